When the match details screen shows the no-connection error, it stays there after the device is back online until the user taps retry. The screen should reload the match by itself once the connection returns, so that a short network drop needs no tap.

The error branch calls Error with ErrorType.NoNetworkConnection when isNetworkError is true, and with the state's own error otherwise. The only thing that starts a new load from there is onRetry, which receives the retry lambda. When the connection returns, isNetworkError presumably becomes false and the message changes to the plain error, but nothing calls retry. The screen already has the signal it needs and uses it only to choose a message.

I react to isNetworkError going from true to false while the error is still DataFetchFailed. Reloading whenever the error is DataFetchFailed and the device is online would be simpler, but a server that keeps failing would then cause an endless series of loads. A small private composable therefore remembers that the network error was seen, and a LaunchedEffect keyed on isNetworkError acts on the change. It calls the same retry lambda as the button, so both paths reload in the same way. I place the call beside Error, so the memory lasts only as long as that branch is composed.

Take DataFetchFailed with isNetworkError true, followed by isNetworkError false. Today the error type goes from NoNetworkConnection to DataFetchFailed and the user has to tap. With the change, the first value sets wasOffline to true, and the second clears it and calls reload once. If DataFetchFailed arrives with isNetworkError already false, wasOffline is still false, so the plain error stays with its retry button, as today.

If the error becomes a different type while the device is offline, isNetworkError should also turn false, which is why fetchFailed is checked as well: that change must not trigger a load. If the automatic reload fails while online, the flag is already cleared, so it does not repeat. A test should pin down one reload after the network error clears, none for a failure that happens online, and none when the error changes type.

@@ -179,6 +179,9 @@
                             errorType = if (isNetworkError) ErrorType.NoNetworkConnection else it,
                             onRetry = retry
                         )
+
+                        ReloadWhenBackOnline(fetchFailed = it == ErrorType.DataFetchFailed,
+                            isNetworkError = isNetworkError, reload = retry)
                     }
                 }
 
@@ -201,6 +204,22 @@
         })
     }
 
+}
+
+// Calls reload once when a fetch that failed for lack of a connection can be tried again. A fetch
+// that fails while online is left to the retry button, so a failing server is not asked repeatedly.
+@Composable
+private fun ReloadWhenBackOnline(fetchFailed: Boolean, isNetworkError: Boolean, reload: () -> Unit) {
+    val wasOffline = remember { mutableStateOf(false) }
+
+    LaunchedEffect(isNetworkError) {
+        if (isNetworkError) {
+            setFlag(wasOffline, true)
+        } else if (fetchFailed && getFlag(wasOffline)) {
+            setFlag(wasOffline, false)
+            reload()
+        }
+    }
 }
 
 // Builds the detail items for the given sport; unsupported sports get none
